The emoticon picker spells out its four pages in several parallel places: four indicator fields, four inflate blocks, a four-case switch for the data, and a hand-built indicator list. Adding or reordering a page means editing all of them in step, and a slip shows up only as a crash or a wrong page.

The indicators are also inert. Tapping one does nothing, and which one is lit when the picker opens is left to the layout.

The page set should be described once so that grids, indicators and data always agree. The indicators should be set from the start, and tapping one should jump to its page.

Today the view inflates its layout and looks up four indicator ImageViews by id into pageOneView through pageFourView. It then adds them one by one to the pages list. initViewPager inflates message_send_expression_viewpage four times in four nearly identical blocks and fills only the first grid. initGridView picks a pair of ExpressionResource arrays through a switch on pageNum, with cases 0 to 3. onPageSelected fills a grid lazily the first time it is shown, and moves the lit indicator using oldPageNum.

The weakness is that "there are four pages" is encoded in four separate places, and each one must match the others by position. The class comment and the comment in init both admit that order matters: onPageSelected indexes the indicator list and the grid list with the same position. If someone adds a fifth grid but forgets the indicator, onPageSelected(4) calls pages.get(4) and throws. If someone forgets the switch case instead, the page gets no adapter at all, because the switch hits default and leaves expressionInfos null.

The indicators also only ever react to swipes. Nothing listens for taps on them. Their state before the first swipe is whatever the layout XML gives. The code assumes page 0 is lit through oldPageNum = 0, but never actually sets that background.

I want one description of the pages that everything else derives from. I will keep it as three static tables in the class. PAGE_IMAGES holds the four image arrays, PAGE_NAMES holds the four name arrays, and INDICATOR_IDS holds R.id.mse_page_one through mse_page_four, all indexed by page number. A small getPageCount returns the shortest of the three lengths. That way every page that gets a grid is guaranteed an indicator, an image array and a name array, and no lookup can run past the end of any table.

I considered a page object holding the three values together. But ExpressionResource already exposes parallel arrays, and organizeGridData already pairs two parallel arrays by index, so parallel tables match the existing style. I also considered deriving the indicators from the layout by walking the children of a container. That would tie the code to a container id I cannot be sure exists, while the four ids are already used here. Another option was to keep the switch and just add a default that throws. That keeps the duplication and makes the failure louder, which is the wrong direction.

With the tables in place, the four private ImageView fields go away, and so does oldPageNum. Both are private, so no caller depends on them; the activities that embed the view only call setExpressionClick. A new initIndicators replaces the findViewById lines and the manual pages list in init. It loops over getPageCount, finds each indicator by its id, adds it to pages, and attaches a View.OnClickListener. That listener calls viewPager.setCurrentItem with the indicator's page number, captured in a final local. viewPager is assigned by findViewById just before initIndicators runs, so the field is set by the time any tap can happen.

The tap goes through setCurrentItem rather than touching the indicators or the grid directly. setCurrentItem fires onPageSelected, which already does both jobs: it lights the indicator and lazily fills the grid. One path for swipes and taps means the lazy fill and the indicator state cannot drift apart. Tapping the indicator of the page already showing does not fire onPageSelected, and nothing needs to change in that case anyway.

initViewPager's four inflate blocks become one loop over getPageCount. Each iteration casts the inflated view to GridView exactly as before. The call to initGridView(0) and the adapter setup stay where they are.

In initGridView, the switch becomes a direct lookup: organizeGridData(PAGE_IMAGES[pageNum], PAGE_NAMES[pageNum]). The existing guard only checks pageNum < gridViews.size(). A negative pageNum used to fall into the default case harmlessly, but it would now index the tables at -1, so I add pageNum >= 0 to keep negative input a no-op. gridViews.size() equals getPageCount, which is at most each table's length, so the upper bound also protects the tables. organizeGridData always returns a list, so the null check on expressionInfos can never fail now. I will leave the check and rewrite the comment above it, since it currently says null means a missing case.

Indicator state moves into updateIndicators(selected). It loops over every indicator and gives the selected one R.drawable.expression_page_unfocused and every other one R.drawable.expression_page_focused. The names look inverted, but that is exactly the mapping onPageSelected uses today: the newly selected page gets the unfocused drawable and the old one gets focused. I keep it so the look does not change. Resetting every indicator instead of only the old and new one removes the need for oldPageNum and cannot leave a stale indicator lit. With four pages the loop costs nothing. onPageSelected now simply calls updateIndicators(position) and keeps its lazy fill.

init calls updateIndicators(0) after initViewPager. That is one visible difference: when the picker opens, indicator 0 gets the unfocused drawable and indicators 1 to 3 get the focused one, set in code, instead of whatever backgrounds the layout declares. If the layout already matched the code's assumption, nothing changes on screen. If it did not, the opening state now agrees with what the first swipe produces.

A concrete case: with the picker open, swipe from page 0 to page 2. Today pages.get(2) gets expression_page_unfocused, pages.get(0) gets expression_page_focused, and indicators 1 and 3 keep whatever they had. After the change, updateIndicators(2) gives index 2 unfocused and indices 0, 1 and 3 focused. Then gridViews.get(2) has no adapter, so initGridView(2) fills it from PAGE_IMAGES[2], which is ExpressionResource.EXPRESSIONTHREEIMAGE, paired with EXPRESSIONTHREENAME, the same arrays case 2 used. A second case: tap the fourth indicator while on page 0. Today nothing happens. After the change, setCurrentItem(3) scrolls the pager, onPageSelected(3) lights index 3, and the grid is filled from EXPRESSIONFOURIMAGE and EXPRESSIONFOURNAME.

Edge cases: if a table were shortened, getPageCount shrinks and fewer grids and indicators are built, rather than an index running past the end. With zero pages, initGridView(0) is a no-op through the size check, and the indicator loop does nothing. The item click listener, the delete-on-last-item rule and organizeGridData's pairing rules stay untouched, so the insert and delete callbacks behave as before. The class comment, which calls this a four-page picker and says nothing about taps, has to be rewritten to describe the tables and the tap behaviour.

A test should check several things. It should check that the number of grids equals the number of indicators. It should check that after construction only indicator 0 carries the selected drawable. It should check that performClick on indicator 3 makes 3 the current item, gives grid 3 an adapter, and leaves exactly one indicator selected. Finally, it should check that selecting page 1 twice keeps the adapter from the first time.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * Four-page emoticon picker. Each ViewPager page is a grid with an indicator image at the same
- * index in pages, and picked emoticons go to the ExpressionClick set by setExpressionClick.
+ * Paged emoticon picker. The pages are described once by PAGE_IMAGES, PAGE_NAMES and INDICATOR_IDS,
+ * all indexed by page number. Each ViewPager page is a grid with an indicator image at the same
+ * index in pages; tapping an indicator jumps to its page. Picked emoticons go to the
+ * ExpressionClick set by setExpressionClick.
  */
 public class ExpressionView extends RelativeLayout
 {
@@ -38,20 +40,37 @@
 
     private List<GridView> gridViews;
 
-    private ImageView pageOneView;
-
-    private ImageView pageTwoView;
-
-    private ImageView pageThreeView;
-
-    private ImageView pageFourView;
+    /**
+     * 每页的表情图片，按页码排列
+     */
+    private static final int[][] PAGE_IMAGES = {
+            ExpressionResource.EXPRESSIONONEIMAGE,
+            ExpressionResource.EXPRESSIONTWOIMAGE,
+            ExpressionResource.EXPRESSIONTHREEIMAGE,
+            ExpressionResource.EXPRESSIONFOURIMAGE
+    };
+
+    /**
+     * 每页的表情名字，与PAGE_IMAGES按下标对应
+     */
+    private static final String[][] PAGE_NAMES = {
+            ExpressionResource.EXPRESSIONONENAME,
+            ExpressionResource.EXPRESSIONTWONAME,
+            ExpressionResource.EXPRESSIONTHREENAME,
+            ExpressionResource.EXPRESSIONFOURNAME
+    };
+
+    /**
+     * 每页的指示图标，按页码排列
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.mse_page_one,
+            R.id.mse_page_two,
+            R.id.mse_page_three,
+            R.id.mse_page_four
+    };
 
     private List<ImageView> pages;
-
-    /**
-     * Matches the ViewPager's first page, which is the one showing when the view opens.
-     */
-    private int oldPageNum = 0;
 
     private ExpressionClick expressionClick;
 
@@ -98,20 +117,12 @@
 
         // 选择列表
         viewPager = (ViewPager) view.findViewById(R.id.mse_viewpager);
-        pageOneView = (ImageView) view.findViewById(R.id.mse_page_one);
-        pageTwoView = (ImageView) view.findViewById(R.id.mse_page_two);
-        pageThreeView = (ImageView) view.findViewById(R.id.mse_page_three);
-        pageFourView = (ImageView) view.findViewById(R.id.mse_page_four);
-
-        // Indicator order must match grid order, since onPageSelected indexes both lists with the
-        // same position.
-        pages = new ArrayList<ImageView>();
-        pages.add(pageOneView);
-        pages.add(pageTwoView);
-        pages.add(pageThreeView);
-        pages.add(pageFourView);
+        // Indicator order must match grid order, since both lists are indexed by page number.
+        initIndicators(view);
 
         initViewPager();
+        // The first page shows when the view opens, so its indicator starts lit.
+        updateIndicators(0);
     }
 
     /**
@@ -120,22 +131,13 @@
     private void initViewPager() {
 
         gridViews = new ArrayList<GridView>();
-        // 填充每个页卡中的数据
-        View one = inflater.inflate(R.layout.message_send_expression_viewpage, null);
-        GridView gridViewOne = (GridView) one;
-        gridViews.add(gridViewOne);
-
-        View two = inflater.inflate(R.layout.message_send_expression_viewpage, null);
-        GridView gridViewTwo = (GridView) two;
-        gridViews.add(gridViewTwo);
-
-        View three = inflater.inflate(R.layout.message_send_expression_viewpage, null);
-        GridView gridViewThree = (GridView) three;
-        gridViews.add(gridViewThree);
-
-        View four = inflater.inflate(R.layout.message_send_expression_viewpage, null);
-        GridView gridViewFour = (GridView) four;
-        gridViews.add(gridViewFour);
+        // 填充每个页卡中的数据，每页一个GridView
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++)
+        {
+            View page = inflater.inflate(R.layout.message_send_expression_viewpage, null);
+            gridViews.add((GridView) page);
+        }
 
         // Only the first page is filled here. The others get their adapter the first time they are
         // selected, in onPageSelected, which checks for a null adapter.
@@ -154,35 +156,15 @@
      * @param pageNum 页卡的页码
      */
     private void initGridView(int pageNum){
-        // Page numbers beyond the grids are ignored. Pages 0 to 3 each map to one pair of
-        // ExpressionResource arrays.
-        if(gridViews != null && pageNum < gridViews.size())
+        // Page numbers outside the grids are ignored. Each page maps to the image and name arrays
+        // at the same index in PAGE_IMAGES and PAGE_NAMES.
+        if(gridViews != null && pageNum >= 0 && pageNum < gridViews.size())
         {
             // 得到数据
-            List<ExpressionInfo> expressionInfos = null;
-            switch (pageNum) {
-                case 0:
-                    expressionInfos = 
-                            organizeGridData(ExpressionResource.EXPRESSIONONEIMAGE, ExpressionResource.EXPRESSIONONENAME);
-                    break;
-                case 1:
-                    expressionInfos = 
-                            organizeGridData(ExpressionResource.EXPRESSIONTWOIMAGE, ExpressionResource.EXPRESSIONTWONAME);
-                    break;
-                case 2:
-                    expressionInfos = 
-                            organizeGridData(ExpressionResource.EXPRESSIONTHREEIMAGE, ExpressionResource.EXPRESSIONTHREENAME);
-                    break;
-                case 3:
-                    expressionInfos = 
-                            organizeGridData(ExpressionResource.EXPRESSIONFOURIMAGE, ExpressionResource.EXPRESSIONFOURNAME);
-                    break;
-
-                default:
-                    break;
-            }
-            // expressionInfos is null only when pageNum has no case. An empty list still gets an
-            // adapter, so that page is never rebuilt.
+            List<ExpressionInfo> expressionInfos =
+                    organizeGridData(PAGE_IMAGES[pageNum], PAGE_NAMES[pageNum]);
+            // organizeGridData always returns a list. An empty list still gets an adapter, so that
+            // page is never rebuilt.
             if(expressionInfos != null){
                 // 构造适配器，并填充数据
                 ExpressionPageGridAdapter adapter = new ExpressionPageGridAdapter(mContext, expressionInfos);
@@ -225,6 +207,54 @@
     }
     
     /**
+     * 初始化页卡指示图标，点击图标跳转到对应页
+     * @param view 整个表情界面
+     */
+    private void initIndicators(View view)
+    {
+        pages = new ArrayList<ImageView>();
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++)
+        {
+            ImageView indicator = (ImageView) view.findViewById(INDICATOR_IDS[i]);
+            final int pageNum = i;
+            indicator.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Goes through onPageSelected, which lights the indicator and fills the grid.
+                    viewPager.setCurrentItem(pageNum);
+                }
+            });
+            pages.add(indicator);
+        }
+    }
+
+    /**
+     * 点亮选中页的图标，其余页恢复
+     * The selected page gets expression_page_unfocused, every other page expression_page_focused.
+     * @param selected 选中页的页码
+     */
+    private void updateIndicators(int selected)
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            pages.get(i).setBackgroundResource(i == selected
+                    ? R.drawable.expression_page_unfocused
+                    : R.drawable.expression_page_focused);
+        }
+    }
+
+    /**
+     * 页卡数量，取三张表中最短的长度，保证每页都有图标、表情图和表情名
+     */
+    private static int getPageCount()
+    {
+        return Math.min(INDICATOR_IDS.length, Math.min(PAGE_IMAGES.length, PAGE_NAMES.length));
+    }
+
+    /**
      * GridView中数据的填充
      * @param expressionResInfos GridView的表情资源IDs
      * @param expressionResNames GridView的表情资源的名字
@@ -267,13 +297,7 @@
         public void onPageSelected(int position)
         {
             // 设置背景图来实现，选中哪个图标，哪个图标就被点亮
-
-            // 设置本次选中页的图标
-            pages.get(position).setBackgroundResource(R.drawable.expression_page_unfocused);
-            // 恢复上次选中页的图标
-            pages.get(oldPageNum).setBackgroundResource(R.drawable.expression_page_focused);
-            // 刷新记录
-            oldPageNum = position;
+            updateIndicators(position);
             
             // A page is filled once; returning to it keeps the adapter it already has.
             if(gridViews.get(position).getAdapter() == null){
